The coin reward dialog shows the earned amount as static text. It appears at full value the instant the dialog opens and stays that way until the dialog closes itself. For a dialog whose only job is to celebrate a reward, this feels flat next to the spinning ring behind it.

The amount should count up from zero to the earned value when the dialog opens. The count-up must finish well before the automatic close, and the final text must be exactly what is shown today. Amounts that cannot be counted cleanly should keep appearing as they do now. Closing the dialog must stop the count-up.

Today `bindData` calls `setCoinTv` once. That method joins `model.textInfo.preDesc`, `model.textInfo.number` and `model.textInfo.unit` into one string and walks every character. Each ASCII digit gets an `AbsoluteSizeSpan` at 1.4 times the current text size, and the `preDesc` range is shrunk to 0.8 times. The result goes into `coinTv` and never changes. The only motion on screen is the ring loaded from `qfq_360_anim_rotate`, which repeats without end. So the number the user actually came for is the one thing on the dialog that does not move.

What I want is a short roll of the number: it starts at 0 and climbs to the target, with the same spans on every frame. The span logic is the part I must not disturb. That means it has to be callable with any number text, not only with the model's value. I will split `setCoinTv` into a builder that takes the number text and returns the `SpannableStringBuilder`, and a thin `setCoinTv` that feeds it `String.valueOf(model.textInfo.number)`. Passing the number through `String.valueOf` before concatenating gives the same string the old `preDesc + number + unit` expression produced. That holds whether `number` is an int or a String, and even when it is null, since both paths render "null". So the final text stays character for character the same. The digit loop keeps its scan over the whole string, so digits inside `preDesc` or `unit` are treated exactly as before. Narrowing the enlargement to the number range would be a visible change nobody asked for.

For the animation itself, the file already uses the view animation classes, but those animate a view's transform, not its text. The platform's `ValueAnimator` is the natural fit: it lives in `android.animation` and needs no new library. I will run a float from 0 to 1 with a `DecelerateInterpolator`, so the number rushes early and settles gently on the final value. On each update the shown value is the floor of target times fraction. A `long` holds the target, and the multiplication is done in double, so large amounts lose far less precision than a float product would.

Not every value can be rolled honestly, so a small parser decides. It returns the target only when the text is non-empty, at most 18 characters, made only of ASCII digits, free of a leading zero, and greater than zero. Anything else returns -1, and then the roll is skipped and `setCoinTv` has already put the static text in place. A decimal like "1.5", a negative, a localized numeral, "null", or text such as "0100" all fall into that branch. For "0100", counting from 0 would show "100" on its last update and lose the zero. A value of 0 would have nothing to roll. The 18-character limit keeps `Long.parseLong` safely in range. I still wrap it in a try, in the same style the file uses for the intent read.

Timing is the other constraint. The close delay is computed inline in `onCreate` as `delayTime` seconds, with a default of 3, overridden when `model.adConfig.time > 0`. It is then multiplied by 1000 at the `postDelayed` call. The roll needs that same number, and it runs from `bindData`, which happens before the timer is posted. So I will move the computation into a small method that returns milliseconds, and use it in both places. `onCreate` then passes that int straight to `postDelayed`. The argument type stays an int, as `delayTime * 1000` was, so the call on `DelayedTaskQueue` does not change shape. The roll duration is the smaller of a fixed 1200 ms cap and half the close delay. With the default of 3 seconds the delay is 3000 ms and the roll takes 1200 ms. With `time` set to 1 the delay is 1000 ms and the roll takes 500 ms. Either way the final number rests on screen for at least half the dialog's life before `finishAction` runs. If the duration ever came out as zero or less, the roll is skipped.

Here is the default case worked through. With preDesc "Get ", number 100 and unit " coins", the present code shows "Get 100 coins" from the first frame until 3000 ms, when the dialog finishes. With the new code the first drawn frame shows "Get 0 coins". Midway it shows something like "Get 50 coins", though the decelerating curve puts the midpoint value higher than 50 at the time midpoint. At 1200 ms it settles on "Get 100 coins", spans and all, and holds there until the same 3000 ms close.

With number "1.5" the parser rejects the text. The dialog then shows exactly the old static text for the whole 3000 ms.

There is no visible flash of the final value before the roll starts. `setCoinTv` writes the final text and `startCoinRoll` immediately overwrites it with the 0 frame, both inside `onCreate`, before anything is drawn. Keeping `setCoinTv` first is deliberate. It means every skip path, whether a rejected value or a non-positive duration, leaves the correct static text behind without any extra branch.

To avoid rebuilding spans when the floored value has not changed between frames, which happens often near the end of a decelerating curve, I keep the last shown roll value. I only call `setText` when it differs. When the animator ends, its listener calls `setCoinTv` once more. The last update already computes the exact target at fraction 1, but this guarantees the resting text is the model's own string rather than the parsed-and-reformatted number. For the accepted inputs those are identical anyway, since leading zeros were refused.

Cleanup belongs in `onDestroy`, next to the existing `clearAnimation` on `circleIv` and the `handler.cancel(null)`. I remove all listeners before calling `cancel`, because `cancel` fires `onAnimationEnd`, and I do not want a `setText` on a destroyed activity. Then I drop the reference. The guard is a null check like the other two, because on the no-model path the animator is never created. On a rejected value it is never created either. The existing comment there says both checks cover the no-model path. It must now mention the third, so I will update it. I will also update the file's header comment, which describes the coin text and what `onDestroy` stops.

Back is still ignored. The roll does not change how the dialog closes: `finishAction` still runs from the same timer after the same delay, and the no-model branch still finishes before any view lookup. The example comment next to the delay computation moves into the new method with its values unchanged: 5 gives 5000 ms, and 0 or -2 give 3000 ms.

One side effect is accepted on purpose. While rolling, the number gains digits, so the text grows from "Get 0 coins" to "Get 100 coins". The coin text is probably centred in its layout, so the growth is symmetric and reads as part of the effect. Padding it to a fixed width would need layout knowledge this class does not have. Also, when the system animator duration scale is zero, `ValueAnimator` jumps to its end, and the end listener leaves the exact final text. Users with animations off therefore see today's behaviour.

A test should pin down the parser, as a plain function. "100" gives 100, "0", "0100", "1.5", "-3", "", "null" and a 19-digit string all give -1, and the largest 18-digit value parses. Under Robolectric, a launch with a model whose number is 100 and default timing should end with `coinTv` text equal to the old concatenation, with the enlarged spans on the same indices as before. After `onDestroy` the animator should be cancelled and no further text updates should arrive. A model with `time` 1 should also be checked: its roll must end by 500 ms and its close still fire at 1000 ms.

@@ -1,12 +1,16 @@
 /*
  * Coin reward dialog: reads a QfqPullVideoDialogModel from the intent, shows the coin text with
- * enlarged digits, spins a background ring, and shows the user's total when one is available. It
- * closes itself after adConfig.time seconds. onCreate binds views only when the model exists and
- * otherwise finishes at once, and the back button does nothing. onDestroy stops the ring and
+ * enlarged digits and rolls a plain positive amount up from 0, spins a background ring, and shows
+ * the user's total when one is available. It closes itself after adConfig.time seconds; the roll
+ * takes at most half of that. onCreate binds views only when the model exists and otherwise
+ * finishes at once, and the back button does nothing. onDestroy stops the ring and the roll and
  * cancels the pending close.
  */
 package ran7.tcla8.yuqgue.tool.activity.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
     private TextView tipTv;         // 小问号提示
 
     private DelayedTaskQueue handler; //handler
+
+    private static final long COIN_ROLL_MAX_DURATION = 1200; // 金币滚动最长时间(ms)
+    private ValueAnimator coinAnimator; // 金币滚动动画
+    private long lastRollValue = -1;    // 上一次显示的滚动值
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,8 @@
             initView();
             bindData();
             trueStub(0.37847367425335376, "Ywlcqg");
-            // Example: time 5 gives a 5000 ms delay; time 0 or -2 keeps the default of 3 s, i.e.
-            // 3000 ms.
-            int delayTime = 3;
-            if (model.adConfig.time > 0) {
-                delayTime = model.adConfig.time;
-            }
+            // The same delay also bounds the coin roll started in bindData.
+            int delayMillis = getCloseDelayMillis();
             // The queue is held in a field so onDestroy can cancel the pending close if the
             // activity goes away first.
             handler = new DelayedTaskQueue();
@@ -70,7 +75,7 @@
                 public static int runIntStub(boolean z, float f, String s, float f1) {
                     return -647952058;
                 }
-            }, delayTime * 1000);
+            }, delayMillis);
             flagStub(0.58640105F, 0.4825524F, 1153100535, false);
         } else {
             // Without a model the dialog closes before any view lookup, so initView and bindData
@@ -113,6 +118,8 @@
     // 绑定数据
     private void bindData() {
         setCoinTv();
+        // The final text is already set, so a skipped roll leaves it in place.
+        startCoinRoll();
         trueStub(0.06263305646905204, "Isfaajln");
 
         // 背景图片旋转
@@ -160,9 +167,15 @@
 
     //金币数值替换
     private void setCoinTv() {
-        // Example: preDesc "Get ", number 100 and unit " coins" give "Get 100 coins". Each of the
-        // digits 1, 0, 0 gets its own enlarging span, and the "Get " range is then shrunk.
-        String coinStr = model.textInfo.preDesc + model.textInfo.number + model.textInfo.unit;
+        // String.valueOf gives the same text the plain concatenation of number gave.
+        coinTv.setText(buildCoinText(String.valueOf(model.textInfo.number)));
+    }
+
+    // 拼接金币文案，numberText 为要显示的数值
+    private SpannableStringBuilder buildCoinText(String numberText) {
+        // Example: preDesc "Get ", numberText "100" and unit " coins" give "Get 100 coins". Each of
+        // the digits 1, 0, 0 gets its own enlarging span, and the "Get " range is then shrunk.
+        String coinStr = model.textInfo.preDesc + numberText + model.textInfo.unit;
         SpannableStringBuilder spannableStr = new SpannableStringBuilder(coinStr);
         trueStub(0.6076098087804707, "Hdwhafapd");
         for (int i = 0; i < coinStr.length(); i++) {
@@ -183,7 +196,82 @@
             spannableStr.setSpan(span2, 0, model.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         flagStub(0.34978133F, 0.31049228F, 1239454415, false);
-        coinTv.setText(spannableStr);
+        return spannableStr;
+    }
+
+    // 金币数值从 0 滚动到目标值
+    private void startCoinRoll() {
+        final long target = parseRollTarget(String.valueOf(model.textInfo.number));
+        if (target <= 0) {
+            return;
+        }
+        // Example: the default 3000 ms close gives a 1200 ms roll; a 1000 ms close gives 500 ms.
+        long duration = Math.min(COIN_ROLL_MAX_DURATION, getCloseDelayMillis() / 2);
+        if (duration <= 0) {
+            return;
+        }
+        showRollValue(0);
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(duration);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showRollValue((long) Math.floor(target * (double) fraction));
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The resting text is the model's own string, exactly as without the roll.
+                setCoinTv();
+            }
+        });
+        coinAnimator.start();
+    }
+
+    // 只滚动纯数字且大于 0 的金币数，其余返回 -1
+    private static long parseRollTarget(String numberText) {
+        // "0100" is refused because the roll would drop its leading zero; 18 digits stay in long.
+        if (numberText == null || numberText.length() == 0 || numberText.length() > 18) {
+            return -1;
+        }
+        if (numberText.length() > 1 && numberText.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < numberText.length(); i++) {
+            char bit = numberText.charAt(i);
+            if (bit < '0' || bit > '9') {
+                return -1;
+            }
+        }
+        try {
+            long value = Long.parseLong(numberText);
+            return value > 0 ? value : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // 显示滚动中的数值，相同数值不重复设置
+    private void showRollValue(long value) {
+        if (value == lastRollValue) {
+            return;
+        }
+        lastRollValue = value;
+        coinTv.setText(buildCoinText(String.valueOf(value)));
+    }
+
+    // 自动关闭的延时(ms)
+    private int getCloseDelayMillis() {
+        // Example: time 5 gives a 5000 ms delay; time 0 or -2 keeps the default of 3 s, i.e.
+        // 3000 ms.
+        int delayTime = 3;
+        if (model.adConfig.time > 0) {
+            delayTime = model.adConfig.time;
+        }
+        return delayTime * 1000;
     }
 
     /**
@@ -200,9 +288,17 @@
     public void onDestroy() {
         super.onDestroy();
         trueStub(0.011574382003817107, "Qticbcd");
-        // Both checks cover the no-model path, where circleIv and handler were never assigned.
+        // These checks cover the no-model path, where circleIv, coinAnimator and handler were never
+        // assigned; coinAnimator also stays null when the amount is not rolled.
         if (circleIv != null) {
             circleIv.clearAnimation();
+        }
+        if (coinAnimator != null) {
+            // Listeners go first so cancel does not set text on a destroyed activity.
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.removeAllListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
         }
         if (handler != null) {
             handler.cancel(null);
